When a location of interest is filtered, the highest-scoring visit can end up stored twice. If that visit already passes the score threshold, it is kept once as a normal visit and then added again as the primary visit. A type with a single strong visit then reports two items, and a strong best visit counts twice against the others.

Each surviving visit should appear exactly once. The best visit should still be guaranteed a place even when it is below the score threshold. Which visits are kept and in what order should not change otherwise.

`filterInterests` works through each candidate `LOILocationOfInterest` in two stages. The loop over `getItems()` first drops visits whose duration is not strictly greater than `getMergeDuration().duration`. For each remaining copy it updates `higherVisitScore` if that copy beats the current best. It then checks the score against `getMinVisitDuration().duration` and calls `filteredLocationOfInterest.add(candidateObject)` when the score is strictly greater. After the loop, the best visit is added again without any condition. The existing comment even admits that it "can be passed to add a second time when it already met that threshold."

That is the bug. The javadoc's third step says the best visit is *also* added as the primary one. The point is to make sure at least one visit survives even when none passes the score test. It is not meant to duplicate a visit that step 2 already kept. Whether `add` tolerates duplicates depends on `LOILocationOfInterest`, which still has to be checked. The class reports counts through `getItems().size()`, and `candidate.copy()` produces a fresh object each time, so the collection is probably an append-only list. A duplicate then inflates the item count and gives the strongest visit double weight.

Take an example with a merge duration of 10 and a min-visit value of 5. Visit A has duration 20 and score 8. Visit B has duration 30 and score 3. Both pass the length test. A passes the score test and is added, and B is discarded. `higherVisitScore` ends up as A's copy, and the final block adds A again, so the result holds A twice. With the fix, the result holds A once. In a second example both visits are below the threshold, say A scores 3 and B scores 4. Neither is added in the loop, B is the best, and B is added once after it. That behaviour is already correct and has to stay exactly as it is.

One obvious approach would be to search `filteredLocationOfInterest` for the best object before adding it. I would rather not rely on `LOILocationOfInterest` having a lookup, and it is not clear how object equality is defined for these items. Another approach would be to collect the survivors first and decide in a second pass. That reorders the debug output and restructures more than the bug needs. The cheapest correct signal already exists inside the loop: whether the current best visit passed the score test. I will keep a boolean, `higherVisitScoreAccepted`, next to `higherVisitScore`, and set it to that visit's `scoreCondition` every time the best changes.

To set the flag, `scoreCondition` has to be known when the best is updated. I will move the best-tracking block below the score check. Only the score check logs, so the order of debug messages per candidate stays the same. The items added in the loop and their order also stay the same.

Ties need care. The comparison stays strict (`>`), so with equal scores the first qualifying visit remains the best. The flag only changes together with `higherVisitScore`, so it always describes the object that will be used after the loop. If a later visit replaces a best that had been accepted, the flag takes the new visit's result. The earlier accepted visit stays in the list on its own merits, which is correct.

After the loop, `add` is called only when `higherVisitScore` is non-null and the flag is false. When the flag is true the visit is already present. I will still log in that case so the decision trail stays readable. The "Identified primary location of interest" message stays for the case where the best visit really is added by this step.

The final `isEmpty()` check is unaffected. If any visit survived the length test, then either the best visit was accepted in the loop or it is added afterwards. The filtered location is therefore non-empty exactly when it was before. Types with no surviving visits still get no entry in `loiMap`.

The javadoc's third step and the comment above the final block both describe the duplicate-add behaviour. Both need rewording to say that the best visit is added only when step 2 did not already keep it. The strictness notes on both thresholds stay as they are, because none of that logic changes.

A test should cover three cases. In the first, a single visit passes both thresholds and the result contains exactly one item, not two. In the second, every surviving visit is below the score threshold, and only the highest-scoring one is present, once. In the third, two visits pass and a third, weaker one does not, and the result is the two passing visits in their original order with no extra copy of the best. A tie case is also worth pinning: two accepted visits with equal top scores each appear once.

@@ -21,7 +21,8 @@
      * <p>
      * 2) Among the remaining visits, keep those which have score greater than a given threshold
      * <p>
-     * 3) Among the remaining visits, also add the one with the highest score as the primary one
+     * 3) Among the remaining visits, also add the one with the highest score as the primary one,
+     * unless step 2 has already kept it, so that no visit is stored twice
      *
      * @param candidateLOIsMap the candidate locations of interest
      * @return the final set of location of interests to add to the knowledge base
@@ -39,6 +40,8 @@
             LOILocationOfInterest filteredLocationOfInterest = new LOILocationOfInterest(candidateLocationOfInterest.getType());
 
             LOILocationOfInterest.LOILocationOfInterestObject higherVisitScore = null;
+            // Whether the current best visit has already been kept by the score check.
+            boolean higherVisitScoreAccepted = false;
 
             Logger.debug(LOG_TAG, "Checking location of interest for type " + filteredLocationOfInterest.getType());
 
@@ -63,10 +66,6 @@
                 }
 
                 //2)Filter out by score
-                if (null == higherVisitScore || candidateObject.getScore() > higherVisitScore.getScore()) {
-                    higherVisitScore = candidateObject;
-                }
-
                 // The score threshold is read from getMinVisitDuration().duration. The test is strict, so
                 // a score equal to it fails.
                 boolean scoreCondition = candidateObject.getScore() > timeFrame.getMinVisitDuration().duration;
@@ -77,13 +76,24 @@
                 } else {
                     Logger.debug(LOG_TAG, "Discarding candidate location of interest, score: " + candidateObject.getScore() + ", min score: " + timeFrame.getMinVisitDuration().duration);
                 }
+
+                // Remember the best visit so far and whether the score check above already kept it.
+                // Ties keep the earlier visit, together with its own acceptance state.
+                if (null == higherVisitScore || candidateObject.getScore() > higherVisitScore.getScore()) {
+                    higherVisitScore = candidateObject;
+                    higherVisitScoreAccepted = scoreCondition;
+                }
             }
 
-            // The best visit is added even below the score threshold. It can be passed to add a
-            // second time when it already met that threshold.
+            // The best visit is added even below the score threshold, but only when the score check
+            // has not already kept it, so it is never stored twice.
             if (higherVisitScore != null) {
-                filteredLocationOfInterest.add(higherVisitScore);
-                Logger.debug(LOG_TAG, "Identified primary location of interest: " + higherVisitScore.toString());
+                if (higherVisitScoreAccepted) {
+                    Logger.debug(LOG_TAG, "Primary location of interest already identified: " + higherVisitScore.toString());
+                } else {
+                    filteredLocationOfInterest.add(higherVisitScore);
+                    Logger.debug(LOG_TAG, "Identified primary location of interest: " + higherVisitScore.toString());
+                }
             }
 
             if (!filteredLocationOfInterest.isEmpty()) {
